The decoder for this response frame is hard to follow and has a real bug. It mixes a moving position counter with fixed offsets 8 and 9, and it advances that counter past a name field nothing reads afterwards. It also ends with a switch that does nothing. The CME error code masks its low byte but not its high byte, so any code with a high byte of 0x80 or more comes out negative.

The frame layout should be stated once, and each result's payload should be decoded on its own. The CME code should decode as an unsigned 16-bit value. Everything else should decode exactly as it does now.

Today `main` does several things at once. It skips a 6-byte header using a local `nPosition`. It returns early when the frame is null or shorter than `nPosition + 2`. It ORs the byte at offset 6 into `mCommandType` and masks offset 7 into `number`. Then it switches on that number. A result of 0 scans a UTF-16LE name, 1 is a plain True, 2 reads a CME error code, and 0xFF or anything else falls to None. After that comes a second switch on `mValueOfReturn` whose branches are all empty `break`s.

The payload handling does not agree with itself about where it is reading. In the False branch the scan loop indexes `rawData[i + 8]` and `rawData[i + 9]` with literal 8 and 9. The `System.arraycopy` copies from `nPosition`, which happens to be 8 at that point, and then `nPosition += 24` moves a cursor that nothing reads again. The CME branch reads the low byte through `nPosition++` and the high byte through a literal `rawData[9]`. The guard is `rawData.length > 9`. All of this gives the right offsets only because the header is 6 bytes and the two fixed bytes sit right after it. The same fact is spelled three different ways, so changing one of them quietly breaks the others.

The CME expression is the part that is actually wrong. It computes `((rawData[nPosition++] & 0xFF) << 0) + (rawData[9] << 8)`. The low byte is masked but the high byte is not, so a high byte of 0x80 or more is sign-extended before the shift. For bytes 0x0A, 0x01 the result is 10 + 256 = 266, which matches the comment. For bytes 0x00, 0x80 it is 0 + (-128 << 8) = -32768. For 0xFF, 0xFF it is 255 + (-256) = -1. An unsigned 16-bit little-endian field cannot hold those values. The settings screen passes `getCmeError()` straight to the CommRill `getCmeString`, so in those cases it is handed a negative code.

The trailing switch on `mValueOfReturn` has no effect at all. It looks like a place where per-result work was meant to happen, and a reader has to check each branch to confirm it is empty. I remove it.

My plan is to describe the frame once with constants at the top of the class: `HEADER_LENGTH` of 6, the command type at `HEADER_LENGTH`, the result code one byte later, and `PAYLOAD_OFFSET` two bytes after the header. Next to them I add the field widths, 24 for the name and 2 for the CME code. `main` keeps the same shape. It checks the length, reads the two fixed bytes and switches on the result code. But the False and CME branches each become a single assignment from a small static helper that reads from `PAYLOAD_OFFSET`. I leave the numeric case labels and their comments as they are. They are already readable, and the 0xFF comment still describes the mask exactly.

I considered keeping a cursor and threading it through the helpers, so each helper would return the next position. But every payload kind starts at the same offset, and nothing reads past the payload. A returned cursor would be a value that nobody uses, which is the same awkwardness the current `nPosition += 24` has. I also considered a little-endian `ByteBuffer`. Its `getShort` is signed too, so the high byte would still need masking, and the name scan is a search for a double zero rather than a buffer read. Plain array indexing is what the file already does, and it keeps each helper short.

The name helper has to reproduce the current bounds exactly. The old loop runs while `i < 24` and `i + 9 < rawData.length`, stepping by 2 from 0. The helper instead takes `available = min(NAME_FIELD_LENGTH, rawData.length - PAYLOAD_OFFSET)` and loops while `nameLen + 1 < available`. The second condition is `nameLen + 1 < rawData.length - 8`, which is the same as `nameLen + 9 < rawData.length`. Because `nameLen` is always even, `nameLen + 1 < 24` holds exactly when `nameLen < 24`. So the loop stops at the same pair as before, and the double-zero test looks at the same two bytes. The early-return guard ensures `rawData.length - PAYLOAD_OFFSET` is never negative when the helper runs.

Instead of allocating `btName` and copying into it, the helper calls `new String(rawData, PAYLOAD_OFFSET, nameLen, "UTF-16LE")`. That decodes the same bytes with the same charset name. It still declares `UnsupportedEncodingException`, so the constructor's `throws` clause and the receiver that builds the object stay as they are. For a frame of 14 bytes with a name of "A" (0x41, 0x00) followed by 0x00, 0x00, both old and new code stop at the second pair and give "A".

The CME helper returns 0 when the frame is shorter than `PAYLOAD_OFFSET + CME_FIELD_LENGTH`, which is 10. That matches the current `rawData.length > 9` guard, so a 9-byte frame still leaves the code at 0. Otherwise it returns the low byte ORed with the masked high byte shifted by 8. Bytes 0x0A, 0x01 still give 266. Bytes 0x00, 0x80 now give 32768 instead of -32768, and 0xFF, 0xFF give 65535 instead of -1. This is the one difference callers can notice. Only codes with a high byte of 0x80 or more are affected, and for those `getCmeString` now receives the positive value the frame actually carries. Codes below 0x8000 produce the same number as before.

I replace `mCommandType |= ...` with a plain assignment. The old comment already pointed out that the field starts at 0, and `main` runs only once, from the byte-array constructor, so the OR was only ever storing the byte. The comment explaining that disappears along with the OR. The name-scan comment and the CME example move into the helpers' doc comments, where they now describe the code next to them. I also add a short comment on `mBluetoothName` and `mCmeError` saying which result fills each. The existing doc line about 0 and None for frames shorter than 8 bytes stays true, because `PAYLOAD_OFFSET` is 8.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor keep their order and types, and the enum still travels as its ordinal. The unknown-code and 0xFF paths still map to None and leave the name and error at their defaults. The True branch is untouched.

Several edge cases come out the same under both versions. An 8-byte False frame gives `available` 0 and an empty name. A 9-byte False frame gives `available` 1, so the loop never runs and the name is empty, just as `i + 9 < 9` failed immediately before. A trailing odd byte is ignored. A full 24-byte name with no terminator decodes all 24 bytes, and any bytes after the field are not read.

Tests should check the following. A null frame and a 7-byte frame should leave 0 and None. A False frame should decode a terminated name, a full unterminated 24-byte name, and a frame truncated mid-field. A 9-byte CME frame should give 0. Bytes 0x0A, 0x01 should give 266. Bytes 0x00, 0x80 should give 32768 and 0xFF, 0xFF should give 65535. Finally, a round trip through a Parcel should preserve all four fields.

@@ -15,6 +15,17 @@
 
 public class DT_ap_09_gps_0c_cbrn_in_02_resp implements Parcelable {
     private static final String TAG = "DT_ap_09_gps_0c_cbrn_in_02_resp";
+
+    // Frame layout: a 6-byte header, the command type at offset 6, the result code at offset 7,
+    // then a payload whose shape depends on the result code.
+    private static final int HEADER_LENGTH = 6;
+    private static final int COMMAND_TYPE_OFFSET = HEADER_LENGTH;
+    private static final int RESULT_CODE_OFFSET = HEADER_LENGTH + 1;
+    private static final int PAYLOAD_OFFSET = HEADER_LENGTH + 2;
+    // A False result carries a UTF-16LE name in a field of up to 24 bytes.
+    private static final int NAME_FIELD_LENGTH = 24;
+    // A CME result carries a 2-byte little-endian error code.
+    private static final int CME_FIELD_LENGTH = 2;
 
     // Parcelable
     public static final Parcelable.Creator<DT_ap_09_gps_0c_cbrn_in_02_resp> CREATOR
@@ -34,7 +45,9 @@
     byte mCommandType = 0;
     CommRill.Response_Common_Type mValueOfReturn = CommRill.Response_Common_Type.None;
 
+    // Filled only for a False result, from the name field that follows the result code.
     String mBluetoothName = "";
+    // Filled only for a CME result; stays 0 when the frame is too short to hold the code.
     int mCmeError = 0;
 
     public DT_ap_09_gps_0c_cbrn_in_02_resp(byte[] rawData) throws UnsupportedEncodingException {
@@ -65,46 +78,24 @@
     }
 
     private void main(byte[] rawData) throws UnsupportedEncodingException {
-        // skip the 6-byte header
-        int nPosition = 6;
-
-        if (rawData == null || rawData.length < nPosition + 2) {
+        if (rawData == null || rawData.length < PAYLOAD_OFFSET) {
             return;
         }
 
-        // Offset 6 holds the command type and offset 7 the result code; since mCommandType starts
-        // at 0, the OR simply stores the byte.
-        mCommandType |= rawData[nPosition++];
+        mCommandType = rawData[COMMAND_TYPE_OFFSET];
         // Masked to 0..255 so that a 0xFF byte matches case 0xFF instead of becoming -1.
-        int number = rawData[nPosition++] & 0x000000FF;
+        int number = rawData[RESULT_CODE_OFFSET] & 0x000000FF;
         switch (number) {
             case 0:                //False
                 mValueOfReturn = CommRill.Response_Common_Type.False;
-                int i;
-                int nameLen = 0;
-                // UTF-16LE name, up to 24 bytes, ends at the first double zero
-                for (i = 0; i < 24 && i + 9 < rawData.length; i += 2) {
-                    if ((rawData[i + 8] == 0x00) && (rawData[i + 9] == 0x00)) {
-                        break;
-                    }
-                    nameLen += 2;
-                }
-                byte[] btName = new byte[nameLen];
-                System.arraycopy(rawData, nPosition, btName, 0, nameLen);
-                mBluetoothName = new String(btName, "UTF-16LE");
-                nPosition += 24;
+                mBluetoothName = decodeBluetoothName(rawData);
                 break;
             case 1:                //True
                 mValueOfReturn = CommRill.Response_Common_Type.True;
                 break;
             case 2:                //CME
                 mValueOfReturn = CommRill.Response_Common_Type.CME;
-                if (rawData.length > 9) {
-                    // The error code is little-endian from offsets 8 and 9: bytes 0x0A, 0x01 give
-                    // 10 + 256 = 266; a frame of 9 bytes or fewer leaves it at 0.
-                    mCmeError = ((rawData[nPosition++] & 0xFF) << 0) +
-                            (rawData[9] << 8);
-                }
+                mCmeError = decodeCmeError(rawData);
                 break;
             case 0xFF:                //None
             default:
@@ -113,16 +104,37 @@
                 mValueOfReturn = CommRill.Response_Common_Type.None;
                 break;
         }
-        switch (mValueOfReturn) {
-            case CME:
+    }
+
+    /**
+     * Reads the UTF-16LE name that follows the result code. The field is at most
+     * NAME_FIELD_LENGTH bytes and ends early at the first pair of zero bytes; only whole pairs
+     * present in the frame are read, so a frame cut short yields a shorter name.
+     */
+    private static String decodeBluetoothName(byte[] rawData) throws UnsupportedEncodingException {
+        int available = Math.min(NAME_FIELD_LENGTH, rawData.length - PAYLOAD_OFFSET);
+        int nameLen = 0;
+        while (nameLen + 1 < available) {
+            if ((rawData[PAYLOAD_OFFSET + nameLen] == 0x00)
+                    && (rawData[PAYLOAD_OFFSET + nameLen + 1] == 0x00)) {
                 break;
-            case False:
-                break;
-            case True:
-                break;
-            default:
-                break;
+            }
+            nameLen += 2;
         }
+        return new String(rawData, PAYLOAD_OFFSET, nameLen, "UTF-16LE");
+    }
+
+    /**
+     * Reads the CME error code that follows the result code as an unsigned little-endian 16-bit
+     * value: bytes 0x0A, 0x01 give 10 + 256 = 266 and bytes 0x00, 0x80 give 32768. A frame too
+     * short to hold both bytes yields 0.
+     */
+    private static int decodeCmeError(byte[] rawData) {
+        if (rawData.length < PAYLOAD_OFFSET + CME_FIELD_LENGTH) {
+            return 0;
+        }
+        return (rawData[PAYLOAD_OFFSET] & 0xFF)
+                | ((rawData[PAYLOAD_OFFSET + 1] & 0xFF) << 8);
     }
 
     public byte getCommandType() {
